The gallery detail response builds its photo list and its video list with two near-identical loops that differ only in the item type and whether a thumbnail is read. Any fix to item parsing has to be made twice and kept in step. The two lists should come from one shared piece of parsing, with exactly the same items, values and error handling as today.

In getSubImageList, once status_code is "200", the code pulls the "Image" and "Video" arrays out of the data object. For each array that is present it runs its own loop. The loop casts every element to JSONObject, reads item_id, tags and item with optString, wraps them in a SubGalleryData and then sets the whole list on Photolist or Videolist. The two loops are copies of each other. They differ only in the type string ("image" or "video") and the fifth argument, which is "" for images and the optString of "thumbnail" for videos. The explanatory comments about the cast and about optString sit only on the image loop, even though they apply equally to both.

I want one private method that takes a JSONArray, the type string and a flag for whether to read the thumbnail, and returns the built list. The call sites then shrink to a null check and a setValue each. I prefer a boolean flag over comparing the type to "video" inside the method. That keeps the method from quietly depending on a magic string and leaves the type text exactly as the caller passes it. I also considered folding the null check into the method and returning null. I reject that, because the "replace only when present" rule is a decision about LiveData, and it reads more plainly where the setValue happens.

The behaviour has to stay identical. JSONArray.get declares a checked JSONException, so the method declares throws Exception, the same broad type the surrounding catch already handles. That avoids a new import. A non-object element still raises ClassCastException mid-loop. Because the list is only published after the method returns, a failing Image array still leaves Photolist untouched, as it does now. If Image parses and Video fails, Photolist has already been set, exactly as before. The order is also unchanged: Photolist is set, then Videolist, then onSuccess. The cast and optString comments move into the method so they describe both arrays.

Take a data object holding one Image entry with item_id "7", tags "a" and item "x.jpg", and one Video entry with item_id "9", item "v.mp4" and thumbnail "t.jpg" but no tags. Today Photolist becomes one item ("7", "a", "x.jpg", "image", "") and Videolist one item ("9", "", "v.mp4", "video", "t.jpg"). The shared method yields the same two items. An image entry that happens to carry a thumbnail key still gets "" because the flag is false for images. If the response has only an Image array, Videolist keeps its previous value in both versions.

A test should feed such a body and check every field of both lists, including the empty thumbnail on images and the empty tags on the video. It should also check that a Video array containing a bare number reports "Please Try Again!" while Photolist already holds its new value. Callers such as PhotoFragment, which reads Photolist after getSubImageList, see no difference.

@@ -235,30 +235,13 @@
                                 // previous value.
                                 JSONArray jsonArray_images = object.optJSONArray("Image");
                                 if (jsonArray_images != null) {
-                                    List<SubGalleryData> subGalleryData = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray_images.length(); i++) {
-                                        // An element that is not a JSON object causes a
-                                        // ClassCastException, which the catch reports as the
-                                        // generic error.
-                                        JSONObject obj = (JSONObject) jsonArray_images.get(i);
-                                        // optString yields "" for missing keys, so item fields are
-                                        // empty strings rather than null.
-                                        SubGalleryData galleryData = new SubGalleryData("" + obj.optString("item_id"), "" + obj.optString("tags"), "" + obj.optString("item"), "image", "");
-                                        subGalleryData.add(galleryData);
-                                    }
-                                    Photolist.setValue(subGalleryData);
+                                    Photolist.setValue(parseSubGalleryItems(jsonArray_images, "image", false));
                                 }
 
 
                                 JSONArray jsonArray_videos = object.optJSONArray("Video");
                                 if (jsonArray_videos != null) {
-                                    List<SubGalleryData> subGalleryDataVideo = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray_videos.length(); i++) {
-                                        JSONObject obj = (JSONObject) jsonArray_videos.get(i);
-                                        SubGalleryData subGalleryVideo = new SubGalleryData("" + obj.optString("item_id"), "" + obj.optString("tags"), "" + obj.optString("item"), "video", "" + obj.optString("thumbnail"));
-                                        subGalleryDataVideo.add(subGalleryVideo);
-                                    }
-                                    Videolist.setValue(subGalleryDataVideo);
+                                    Videolist.setValue(parseSubGalleryItems(jsonArray_videos, "video", true));
                                 }
                                 // onSuccess runs after both lists are set, so the listener sees
                                 // the new values.
@@ -299,4 +282,22 @@
             Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
         }
     }
+
+    /**
+     * Builds the items of one gallery detail array with the given type. The thumbnail is read only
+     * when withThumbnail is set; otherwise each item gets an empty thumbnail.
+     */
+    private List<SubGalleryData> parseSubGalleryItems(JSONArray items, String type, boolean withThumbnail) throws Exception {
+        List<SubGalleryData> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // An element that is not a JSON object causes a ClassCastException, which the caller's
+            // catch reports as the generic error.
+            JSONObject obj = (JSONObject) items.get(i);
+            // optString yields "" for missing keys, so item fields are empty strings rather than
+            // null.
+            String thumbnail = withThumbnail ? "" + obj.optString("thumbnail") : "";
+            list.add(new SubGalleryData("" + obj.optString("item_id"), "" + obj.optString("tags"), "" + obj.optString("item"), type, thumbnail));
+        }
+        return list;
+    }
 }
